Opening the inspections list can fail outright because of a single bad file. The list reads every file in the inspections directory, whatever its name, and parses each one as an inspection. Content that is not one valid inspection object makes the whole read throw, and the user sees no inspections at all. That covers a truncated write, an array, or a stray non-inspection file. The list should contain only the files the store itself writes. Any file that cannot be parsed should be left out, so the remaining inspections still load.

Today getListFromStore asks FileUtil for every file in PATH and passes each name to getFromStore. It then hands the returned string straight to gson.fromJson with Inspection.class. A null result is skipped, and the comment there says so: a file that could not be read yields an empty string and therefore no record. That comment covers only part of what can go wrong. getFromStore turns read failures into "", but the parse step has no protection at all.

Gson treats an empty document as null, so the unreadable case really is handled. Content that is present but wrong is different. Malformed JSON, a top-level array, or a truncated object makes fromJson throw a JsonSyntaxException, and nothing in the loop catches it. The exception escapes getListFromStore, and the caller gets an exception instead of a list. The inspections screen builds its list from this call with the result of getListFromStore(online), so one damaged file probably stops the whole screen from showing anything.

The second weakness is that the loop does not look at file names. saveToStore always writes id plus Consts.EXTENSION, and checkIfExists looks for the same suffix. The store's own convention is that an inspection file carries that extension. Any other file in the directory still gets read and parsed in getListFromStore, such as a temporary file, a marker file, or something left behind by another tool. If its content is not an inspection object, it produces the same exception.

Two concrete cases. Suppose the directory holds a.json with a valid inspection object and b.json containing just []. Today a.json parses, then b.json throws "Expected BEGIN_OBJECT" wrapped in a JsonSyntaxException, and the caller receives no list. With the change, b.json's parse failure is caught and the method returns a list holding only a's inspection. Now suppose the directory also holds a file named a.json.tmp with half an object in it. Today it is read and the truncated document throws. With the change, it is never read, because its name does not end with the extension that saveToStore adds.

Appending is a third source of trouble. saveToStore forwards its append flag to FileUtil.createFile. A file written twice with append set to true probably ends up holding two objects back to back. Gson's string parsing insists that the whole document is consumed, so it rejects such a file. I do not fix append here; that is a question about how the data is written. The list still has to survive a file like that, and catching the parse error per file does exactly that.

I want the fix inside getListFromStore and not in getFromStore. getFromStore returns raw strings, and the detail screens also use it to read one inspection by idSign plus the extension. Changing what it returns would change what those callers get. The parse belongs to the list, so the list is where a parse failure should be absorbed. I move the read-and-parse step into a small private helper that returns null on any failure. The loop then keeps its single null check, and the comment above that check stays true once it mentions parsing as well as reading.

I catch JsonParseException and not JsonSyntaxException. It is the common parent of the syntax and IO exceptions Gson can throw from fromJson, so one clause covers both. I do not catch Exception broadly: a bug elsewhere, for example in the Inspection model, should still surface. The message is printed with System.out.println, as saveToStore and checkIfExists already do, so failures stay visible in the same way. The helper also returns null early for an empty or blank string. Gson would produce null for that anyway, but the early return makes the empty-file case explicit.

For the name filter, a second private helper accepts a File only if it is a regular file and its name ends with Consts.EXTENSION. Directories inside PATH are probably already harmless, since reading one fails and becomes "". Checking isFile avoids the pointless read and states the intent. Filtering by suffix matches exactly what saveToStore produces, so every file the app writes is still listed.

One effect is visible to callers. A file in the directory whose name lacks the extension no longer appears in the list, even if it happens to contain a valid inspection. The app only ever writes names with the extension through saveToStore, so real data should not be affected. The other visible difference is intended: getListFromStore no longer throws for a file with bad content and instead returns the readable inspections. The sort is untouched, so ordering by scheduled date, latest first with undated inspections last, stays as it is. The unused synced parameter also stays as it is.

The file's header comment and the javadoc of getListFromStore both describe how errors are handled and how names are used. I update both: the header to say the list considers only files with the extension and skips unparsable ones, and the javadoc to say which files are read and what is skipped. The local json variable that used to sit outside the loop becomes unnecessary once parsing lives in the helper, so it goes with the loop rewrite. The helpers need one new import, com.google.gson.JsonParseException, next to the existing Gson import.

A test should put several files in the directory and check the result. One should be a valid inspection file with the extension, one the same with an empty body, and one with the extension whose content is an array. One should hold a truncated object, and one should carry a different suffix but contain a valid inspection. getListFromStore should return exactly the one valid inspection with the extension and should not throw. A second case should keep two valid files with different scheduled dates alongside a corrupt one, and check that the valid two are still returned with the later date first.

@@ -2,8 +2,10 @@
  * Stores inspections as one JSON file per inspection under an app-specific external directory, and
  * parses them back with Gson. saveToStore and checkIfExists add Consts.EXTENSION to the name they
  * receive, while getFromStore reads exactly the name passed. Code that reads directly must
- * therefore include the extension. getListFromStore takes it from File.getName(). Errors are
- * caught and come back as "" or false rather than thrown.
+ * therefore include the extension. getListFromStore takes it from File.getName() and only
+ * considers files that carry Consts.EXTENSION. Errors are caught and come back as "" or false
+ * rather than thrown, and a file whose content cannot be parsed is left out of the list instead
+ * of ending the whole read.
  */
 package aero.inxelo.icarus.offline;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -73,16 +76,21 @@
     }
 
     /**
-     * Reads and parses every file in PATH, then returns the inspections sorted by scheduled date.
+     * Reads and parses every inspection file in PATH, then returns the inspections sorted by
+     * scheduled date. Only files whose name ends with Consts.EXTENSION, the names saveToStore
+     * writes, are read. A file that is empty, unreadable or not a valid inspection object is
+     * skipped, so one damaged file does not hide the others.
      */
     public List<Inspection> getListFromStore(boolean synced) {
         List<File> files = FileUtil.getFilesFromDirectory(PATH);
         List<Inspection> inspections = new ArrayList<>();
-        String json = null;
         for (File file : files) {
-            json = getFromStore(file.getName());
-            Inspection inspection = gson.fromJson(json, Inspection.class);
-            // A file that could not be read gives an empty string and so no record; it is left out.
+            // Only names written by saveToStore are inspections; anything else in the directory
+            // is not ours to parse.
+            if (!isInspectionFile(file))
+                continue;
+            Inspection inspection = parseInspection(file.getName());
+            // A file that could not be read or parsed gives no record; it is left out.
             if (inspection != null)
                 inspections.add(inspection);
         }
@@ -99,4 +107,29 @@
         return inspections;
     }
 
+    /**
+     * True for a regular file whose name ends with Consts.EXTENSION, the suffix saveToStore adds
+     * to every id.
+     */
+    private boolean isInspectionFile(File file) {
+        return file.isFile() && file.getName().endsWith(Consts.EXTENSION);
+    }
+
+    /**
+     * Reads name through getFromStore and parses it as an Inspection. An empty or unreadable file
+     * gives null, and so does content that is not a single inspection object, such as malformed
+     * JSON, an array, or two objects written one after the other by an appending save.
+     */
+    private Inspection parseInspection(String name) {
+        String json = getFromStore(name);
+        if (json == null || json.trim().isEmpty())
+            return null;
+        try {
+            return gson.fromJson(json, Inspection.class);
+        } catch (JsonParseException ex) {
+            System.out.println(ex.getMessage());
+            return null;
+        }
+    }
+
 }
